The About screen repeats the same work twice in two places. Both link texts get the same underline-and-antialias treatment written out line by line, and the two link buttons in the click listener each build their own view intent with identical steps. Only the address differs. This makes the screen harder to read. It also invites drift: a future fix to how links are underlined or opened could land in one copy and not the other. Each of those two jobs should be written once and shared by both links. What the user sees and taps must not change.

Right now onCreate underlines the two link texts, weibobt and guanwangBtn, with the same two calls. The first is getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and the second turns antialiasing back on. A comment above the first pair explains why the second call is needed: setFlags replaces every paint flag, not just adds underline. That reason applies to both links, but the comment sits only on the first pair. A reader could easily think the second pair is a leftover.

The click listener has the same kind of repetition, only larger. The R.id.guanwangweibo case and the R.id.guanwang case each do five things. They create a new Intent, set the action to "android.intent.action.VIEW", parse an http address into a Uri, set it as data, and call startActivity. The two cases differ only in the address string and in their local variable names. They also differ in indentation, because the second case is indented one tab deeper than its neighbours. That shows the code was copied rather than shared. The comment explaining that ACTION_VIEW lets the system pick the viewer also sits inside only one of the two cases.

I want each of these jobs to live in one small private method on the activity. The underline step becomes a method that takes a TextView and applies the two paint calls. The comment about setFlags moves into that method's javadoc, where it describes the only copy. The link step becomes a method that takes the address string, builds the same view intent and starts it. Each listener case then shrinks to a single call plus its break. Both helpers are private instance methods. The anonymous listener is an inner class of the activity, so it can call openWebPage directly, the same way it already calls startActivity and overridePendingTransition.

I could go further. One option is to lift the two addresses into constants. Another is to fold the findViewById and setOnClickListener pairs into a binding helper. I am leaving both alone. The addresses are used once each, so naming them removes no repetition. The view lookups cast to different widget types, Button and TextView, and a generic binder would need its own casting without making anything shorter. I am also keeping the literal action string rather than switching to Intent.ACTION_VIEW. The two are equal, but keeping the literal keeps the change a pure move of existing code.

Behaviour must stay exactly the same. For a tap on R.id.guanwang, the current code starts an intent whose action is "android.intent.action.VIEW" and whose data is the Uri parsed from "http://www.company.example". After the change, openWebPage("http://www.company.example") builds an intent with the same action and the same parsed Uri and passes it to the same startActivity. The weibo link works the same way with its own address. For the link texts, weibobt's paint ends up with the underline flag plus antialiasing before and after, because underlineLink runs the same two calls in the same order. The order matters: if the antialias call came first, setFlags would wipe it out. The helper keeps setFlags first.

The back button case is untouched. It still calls finish and then overridePendingTransition with the push_right animations. Any id outside the three registered ones still falls through the switch with no action. The version label and getVersionCode do not change, so the text still reads "安卓版本：" followed by the versionName, or by "null" if the lookup fails. Nothing outside this class refers to these helpers. Other screens only launch AboutActivity by class, and that class name stays the same, so the settings screen and its test keep working.

The imports already cover everything the helpers use: Intent, Uri, Paint and TextView are all imported. Uri is still needed because openWebPage parses the address. No import becomes unused or needs to be added.

A Robolectric test for this screen should click the view with id guanwang and check that the next started activity's intent has action "android.intent.action.VIEW" and data "http://www.company.example". It should do the same for guanwangweibo with its own address. That pins down both link paths through the shared method. A further check that both link TextViews report the underline flag in their paint flags would cover the other helper. Those results should be the same as what the current code produces.

@@ -49,13 +49,8 @@
 		weibobt = (TextView)findViewById(R.id.guanwangweibo);
 		weibobt.setOnClickListener(buttonClickListener);
 		
-		// setFlags replaces every paint flag with underline alone, which is why antialiasing is
-		// switched back on in the next line.
-		weibobt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		weibobt.getPaint().setAntiAlias(true);//抗锯齿
-		
-		guanwangBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		guanwangBtn.getPaint().setAntiAlias(true);//抗锯齿
+		underlineLink(weibobt);
+		underlineLink(guanwangBtn);
 		
 		title_tv = (TextView) findViewById(R.id.textView);
 		title_tv.setText(R.string.aboutTitle);
@@ -65,6 +60,15 @@
 		// failed, the label ends in "null".
 		t_tvistion.setText("安卓版本：" + getVersionCode(AboutActivity.this));
 		
+	}
+	
+	/**
+	 * 给链接文字加下划线。setFlags replaces every paint flag with underline alone, which is why
+	 * antialiasing is switched back on afterwards.
+	 */
+	private void underlineLink(TextView link) {
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);//抗锯齿
 	}
 	/**
 	 * 得到当前程序的版本信息
@@ -84,6 +88,17 @@
 	}
 	
 	/**
+	 * 打开网页。Uses ACTION_VIEW with the given http address, so the system chooses which
+	 * activity shows the page.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+	
+	/**
 	 * * 作用：点击事件监听
 	 */
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -95,22 +110,12 @@
 			switch(view.getId()){
 			
 			case R.id.guanwangweibo:
-				Intent guanwangweiboIntent = new Intent();
-				// Both link cases use ACTION_VIEW with an http Uri, so the system chooses which
-				// activity shows the page.
-				guanwangweiboIntent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://weibo.com/example");
-				guanwangweiboIntent.setData(content_url);
-				startActivity(guanwangweiboIntent);
+				openWebPage("http://weibo.com/example");
 				break;
 				
 			case R.id.guanwang:
-					Intent guanwangIntent = new Intent();
-					guanwangIntent.setAction("android.intent.action.VIEW");
-					Uri webContentUrl = Uri.parse("http://www.company.example");
-					guanwangIntent.setData(webContentUrl);
-					startActivity(guanwangIntent);
-					break;
+				openWebPage("http://www.company.example");
+				break;
 					
 			case R.id.title_bt_left:
 				// overridePendingTransition takes effect only when called right after finish or
